When a route fails, the business can attach its own extension fields, but only the failure alarm can carry them. The route log record and the user-track failure event for the same failure have no way to accept them, so the three cannot be matched on business fields. Let both accept optional business fields, without those fields replacing the built-in ones. Existing calls must report what they report today.

A failed route is reported through several channels, and they don't carry the same information. MonitorRouteLifecycleObserver hands result.getErrorExtensions() to commitFail, then calls log with the AHUri and utOpenFailedOrUrlIllegal with only the URL and the message. It has no choice: the AHUri form of log builds its own map with url, scheme and urlPath, and the user-track method starts from an empty args map. Neither signature has room for anything from the business, so a field that explains the failure in the alarm is absent from the log record and the tracking event.

I want both methods to take the same kind of map that commitFail takes. The observer could instead use the log variant that accepts a raw URL and a map, but it would then have to rebuild url, scheme and urlPath itself, and user tracking would still be uncovered. Folding the fields into the message string would make them unsearchable. So each method gets a form with an extra nullable map, and the present signatures delegate to it with null. Callers such as RouteCheckUtil keep compiling and send the same content. In log, passing null as the fourth argument is not ambiguous, because the third argument is an AHUri and not a String.

Precedence matters, since business keys are free-form. I put the caller's entries in first and the built-in ones afterwards, so a colliding key can never displace the real URL. I also copy into a fresh map in both methods, because the same extensions object is likely to be passed to several channels and neither method should write into it. For user tracking, the URL and message already go through RouteUtil.safeEncodeUTF8, so business values get the same treatment; keys are sent as they are. How that helper treats null still has to be checked, so I leave out entries with a null value there. The log copy keeps entries exactly as given.

Take extensions holding bizCode=1001. Today the log record for a failed AHUri has only url, scheme and urlPath, and the tracking event has no bizCode at all. With the map passed in, the log record has those three plus bizCode=1001, and the event has bizCode with the encoded value, which is probably still 1001. Now take extensions holding url=detail. The log record keeps the origin URL under url, because the built-in entry is written last. The tracking event has no url entry of its own among those the method describes, so it sends url=detail next to its uri entry.

Tests should pin down that the short forms and a null map give the same output, that a colliding url in the log and a colliding uri in the event lose to the built-in value, that a null value is dropped from the event, and that the caller's map is unchanged afterwards. The observer still has to pass its error extensions to these two calls before the fields show up in practice; that is a separate follow-up, and nothing here depends on it.

@@ -82,14 +82,28 @@
      * 输入日志
      */
     public static void log(String action, String result, @NonNull AHUri uri) {
+        log(action, result, uri, null);
+    }
+
+    /**
+     * 输入日志
+     *
+     * @param extensions 业务自定义扩展字段
+     */
+    public static void log(String action, String result, @NonNull AHUri uri,
+                           @Nullable Map<String, String> extensions) {
         // The origin URL is logged both as the record's uri and as the url extension, alongside
-        // scheme and path, and the message is left empty.
+        // scheme and path, and the message is left empty. Caller extensions are copied first, so
+        // they never replace these entries.
         String finalUrl = uri.getOriginUrl();
-        Map<String, String> extensions = new HashMap<>();
-        extensions.put("url", finalUrl);
-        extensions.put("scheme", uri.getScheme());
-        extensions.put("urlPath", uri.getPath());
-        log(action, result, finalUrl, "", extensions);
+        Map<String, String> logExtensions = new HashMap<>();
+        if (extensions != null) {
+            logExtensions.putAll(extensions);
+        }
+        logExtensions.put("url", finalUrl);
+        logExtensions.put("scheme", uri.getScheme());
+        logExtensions.put("urlPath", uri.getPath());
+        log(action, result, finalUrl, "", logExtensions);
     }
 
     public static void log(String action, String result, String uri, String msg) {
@@ -135,7 +149,24 @@
      * url有问题或路由open失败了，打UT
      */
     public static void utOpenFailedOrUrlIllegal(String uri, String msg) {
+        utOpenFailedOrUrlIllegal(uri, msg, null);
+    }
+
+    /**
+     * url有问题或路由open失败了，打UT
+     *
+     * @param extensions 业务自定义扩展字段
+     */
+    public static void utOpenFailedOrUrlIllegal(String uri, String msg, @Nullable Map<String, String> extensions) {
         HashMap<String, String> args = new HashMap<>();
+        // Caller extensions go in first, so the built-in entries below win on a key collision.
+        if (extensions != null) {
+            for (Map.Entry<String, String> entry : extensions.entrySet()) {
+                if (entry.getValue() != null) {
+                    args.put(entry.getKey(), RouteUtil.safeEncodeUTF8(entry.getValue()));
+                }
+            }
+        }
         // The URL and message are UTF-8 encoded via RouteUtil, and a null page stack is sent as an
         // empty string. The spm-cnt, logkey and ev_ct values are the same for every failure event.
         args.put("uri", RouteUtil.safeEncodeUTF8(uri));
